The material picker lists every project material that has a loaded texture in one long scrolling list, with no way to narrow it down. On a project with many materials, finding the right one means scrolling through rows and reading aliases by eye, and nothing tells the user how many materials are listed. The picker needs a text filter above the header. It should show only the rows whose alias or filename contains the typed text, ignoring case, keep the original order, and show how many rows match out of the total. An empty filter shows everything, as today.

Today the constructor lays out seven header cells and ends the row with a call whose row defaults (fillX, a 900-pixel min and max width) apply to the next row. It then walks the current project's materials. For each material with a non-null texture instance it builds a ListRow and stores it in a ListRow array sized to the material count, using a running index i. A material that throws GdxRuntimeException is reported through the fatal error display and skipped without advancing i. After the loop, if the array length is non-zero, the array is trimmed with Arrays.copyOf to i entries, wrapped in an AdvancedList, and that list becomes the widget of a ScrollPane fixed at 750 pixels high and spanning seven columns.

The list is built once and never changes, and nothing in the table filters or counts it. The picker serves several editors, since settings, material definitions and material instances all open it through a load listener. That makes it the one place where a search belongs. Every row already shows the alias and the texture filename, so those are the two strings a user would type.

The first question is where to put the filter field. Putting it between the header and the list does not work. The header row is closed with a row() call chained to fillX().minWidth(900).maxWidth(900), and those settings become the defaults for the next row's cells. A text field and label placed there would each be forced to 900 pixels. Putting it first, right after the table defaults are set, avoids that and matches where a user looks. I make it a full seven-column row so the column count the scroll pane relies on stays consistent. That means a "Filter" label in the first column, with the same 64-pixel min and max as the "-" header cell under it, the text field spanning five columns, and a count label in the last column above "Opt". The closing row() for this row gets no chained settings, so the header keeps its own layout. The comments that say defaults are set "before the header cells" and that the seven header cells set the column count both get amended to mention the filter row.

The second question is how to swap the visible rows. The code suggests replacing the AdvancedList each time, but the only AdvancedList API this file relies on is its constructor taking a ListRow array. I do not want to depend on that class being able to remove or hide rows. ScrollPane could take a new widget, but that setter has moved between libgdx versions. Instead the scroll pane gets a plain Table as its content, which I call listHolder and align top-left so a short list sits at the top instead of being centred in the 750-pixel area. Filtering clears the holder's children and adds a fresh AdvancedList built from the matching rows, using only Table.clearChildren, Table.add and invalidateHierarchy, which the scene2d library clearly provides. The ListRow actors are reused. Adding them to the new list should detach them from the old one, because scene2d removes an actor from its previous parent when it is added elsewhere. That is probably all AdvancedList needs, but it still has to be checked that it keeps no stale per-row state.

To filter, I need the built rows and what each one matches against. The trimmed ListRow array and the index i were only there to build one list, so I replace them with two ArrayLists kept as fields, allRows and rowKeys, filled in parallel inside the loop. The key is the alias and the filename joined by a newline and lower-cased with Locale.ROOT. I compute it once while the row is built, inside the same try that already calls getAlias and getTexture().getFilename() for that row. That way the filter never touches the texture again, and a later GdxRuntimeException cannot surface from a keystroke. I compute the key before adding either element, so if building it throws, neither list gets an entry and they cannot drift apart. The newline separator keeps a search from matching across the end of the alias and the start of the filename. A single-line text field cannot produce a newline in the needle.

The comments about i no longer hold, so I rewrite them. A null texture instance now means the material "is not collected", and in the catch "nothing is added to the row lists". The check before building the pane keeps its meaning and compares the material count, not the built rows, so a project whose materials were all skipped still gets an empty scroll pane as before. I write it as !materials.isEmpty() because the array it used to measure is gone, and that array's length was the material count anyway.

The filter itself trims the typed text and lower-cases it. An empty or blank needle keeps every row, and otherwise a row is kept if its key contains the needle. Walking allRows by index keeps material order. The count label shows the number of visible rows, a slash, and the number of built rows. When the project has no materials, listHolder stays null, so the method sets the count and returns before touching the list.

The filter runs once at the end of the constructor, just before the final pack(), with an empty string. This fills the holder with all rows and sets the count before the first layout, so the unfiltered view is exactly what the table showed before: the same rows in the same order, inside the same 750-pixel scroll pane with faded scroll bars off and only vertical scrolling. After that the text field's ChangeListener, which fires on every text change, calls the filter with the field's current text. The field gets a hint "alias or filename" through setMessageText so its purpose is clear when empty.

Take a project with five materials where three have loaded textures, with aliases "rock", "Grass" and "sky" and filenames "rock.png", "grass_01.png" and "clouds.png". Today the picker shows three rows and offers nothing else. With the filter, the empty field shows all three rows and the count reads "3 / 3". Typing "GR" lower-cases to "gr", matches only the key "grass\ngrass_01.png", shows one row and the count reads "1 / 3". Typing "png" matches all three again. Typing " sky " trims to "sky" and shows the sky row.

A project whose only material throws on getTexture reports the fatal error as before and builds no rows. The pane is still created because the material list is not empty, the list inside it is empty, and the count reads "0 / 0". A project with no materials at all gets the filter row, the header and the count "0 / 0" but no scroll pane, the same as the old behaviour of adding no pane when the array length was zero.

A material whose alias is null would get "null" as the alias part of its key, so typing "null" would match it. That is harmless, and the label for such a row already depends on how Label handles null. The Load buttons are untouched. Each still captures its own material, calls loadListener.accept, and hides the dialog when one is given, so the filtered view loads the right material. The public pad and textures fields, the MaterialLoadListener interface and the constructor signature all stay the same, so the dialog and the three listener implementations compile and behave as before. The textures array and dispose are unchanged.

Two imports are needed, TextField from scene2d.ui and java.util.Locale. The Arrays import becomes unused, and I leave it in place.

A test should build the table with a stub project of mixed materials and check three things. Typing into the field leaves exactly the rows whose alias or filename contains the text, case-insensitively and in the original order. Clearing the field restores every row. The count label tracks both. It should also pin down that a material throwing GdxRuntimeException contributes neither a row nor a key, so every later row still matches its own key.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MaterialTable extends FormTable implements Disposable {
 
@@ -45,6 +47,42 @@
      * Textures in this array are disposed together when dispose() is called.
      */
     public Array<Texture> textures = new Array<Texture>();
+
+    /**
+     * Rows built for materials with a loaded texture, in material order, and for each one the
+     * lower-cased alias and filename that the filter field is matched against.
+     */
+    private final ArrayList<ListRow> allRows = new ArrayList<ListRow>();
+    private final ArrayList<String> rowKeys = new ArrayList<String>();
+    /**
+     * Content of the scroll pane; holds the list of rows that pass the current filter. Stays null
+     * when the project has no materials.
+     */
+    private Table listHolder;
+    /**
+     * Shows how many rows pass the filter out of all built rows.
+     */
+    private Label countLabel;
+
+    /**
+     * Shows only the rows whose alias or filename contains the given text, ignoring case and
+     * surrounding blanks; an empty text shows every row. Row order is kept.
+     */
+    private void applyFilter ( final String text ) {
+        final String needle = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+        final ArrayList<ListRow> visible = new ArrayList<ListRow>();
+        for ( int r = 0; r < this.allRows.size(); r++ ) {
+            if ( needle.isEmpty() || this.rowKeys.get( r ).contains( needle ) )
+                visible.add( this.allRows.get( r ) );
+        }
+        if ( this.countLabel != null )
+            this.countLabel.setText( visible.size() + " / " + this.allRows.size() );
+        if ( this.listHolder == null )
+            return;
+        this.listHolder.clearChildren();
+        this.listHolder.add( new AdvancedList<ListRow>( visible.toArray( new ListRow[ visible.size() ] ) ) ).align( Align.left ).fillX().expandX();
+        this.listHolder.invalidateHierarchy();
+    }
 
     @Override
     final public void dispose () {
@@ -55,8 +93,25 @@
     public MaterialTable ( final Skin skin, final MaterialLoadListener loadListener, final MaterialSelectorDialog dialog ) {
         super( skin );
 
-        // Defaults set before the header cells so each header label is centred and padded.
+        // Defaults set before the filter and header cells so each of them is centred and padded.
         this.defaults().align( Align.center ).pad( this.pad );
+
+        // Filter row above the header: typing narrows the list to rows whose alias or filename
+        // contains the text; the last cell shows how many rows match.
+        final TextField filterField = new TextField( "", skin );
+        filterField.setMessageText( "alias or filename" );
+        filterField.addListener( new ChangeListener(){
+            @Override
+            public final void changed ( final ChangeEvent e, final Actor a ) {
+                applyFilter( filterField.getText() );
+            }
+        } );
+        this.countLabel = new Label( "", skin );
+        this.add( new Label ( "Filter", skin ) ).minWidth(64).maxWidth(64);
+        this.add( filterField ).colspan( 5 ).fillX();
+        this.add( this.countLabel );
+        this.row();
+
         this.add( new Label ( "-", skin ) ).minWidth(64).maxWidth(64);
         this.add( new Label ( "Material name", skin ) ).width( 100);
         this.add( new Label ( "Filename", skin ) ).width( 120);
@@ -64,8 +119,8 @@
         this.add( new Label ( "Wrap U", skin ) ).width( 30 );
         this.add( new Label ( "Filters", skin ) ).width( 30 );
         this.add( new Label ( "Opt", skin ) );
-        // Ends the header row; the seven header cells set the column count that the scroll pane
-        // later spans.
+        // Ends the header row; the seven header cells, like the filter row above them, set the
+        // column count that the scroll pane later spans.
         this.row().fillX().minWidth(900).maxWidth(900);
         
         // Reads the material list straight from the current project, so the list reflects the
@@ -73,14 +128,11 @@
         final ArrayList<MaterialDefinition> materials = ProjectManager.currentProject.mMaterialsTyped;
        
         
-        // Sized to every material, but only slots 0 to i-1 are filled, because materials without a
-        // texture instance or ones that throw are skipped.
-        ListRow[] listRows = new ListRow[ materials.size() ];
-        // i counts the rows actually built and is the next free slot.
-        int i = 0;
+        // Rows and their filter keys are collected in material order; materials without a texture
+        // instance or ones that throw are skipped.
         for ( final MaterialDefinition material: materials ){
            try{
-            // Materials whose texture instance is null get no row and do not advance i.
+            // Materials whose texture instance is null get no row and are not collected.
             if(material.getTexture().getTextureInstance() !=null){
 
                 final ListRow lrow = new ListRow( skin );
@@ -115,25 +167,29 @@
                 lrow.add( tButton ).minWidth( 30 ).maxWidth(30).align(Align.left).pad(pad).padRight(20).fillX();
                 lrow.pack();
 
-                listRows[ i++ ] = lrow;
+                // The key is built before either list grows, so rows and keys stay paired.
+                final String key = ( material.getAlias() + "\n" + material.getTexture().getFilename() ).toLowerCase( Locale.ROOT );
+                this.allRows.add( lrow );
+                this.rowKeys.add( key );
             }
            }catch(GdxRuntimeException ex)
            {
-        	   // Shows alias, the material's string form, UUID and the exception message; i is not
-        	   // advanced, so the failed material leaves no gap in the rows.
+        	   // Shows alias, the material's string form, UUID and the exception message; nothing is
+        	   // added to the row lists, so the failed material leaves no gap in the rows.
         	   StageEditor.instance.showFatalError("Material misconfigured:\nAlias:" + material.getAlias() +"\ndata:" + material + "\n" + material.getUUID() + "\n" + ex.getLocalizedMessage());
            }
             
         }
 
-        // Checks the material count, not i, so an empty list is still created when every material
-        // was skipped.
-        if ( listRows.length > 0 ) {
-            // Trims the array to the filled slots, e.g. 5 materials with 3 loaded textures give a
-            // 3-row list.
-            final AdvancedList<ListRow> l = new AdvancedList<ListRow>( Arrays.copyOf( listRows, i ) ) ;
-
-            final ScrollPane p = new ScrollPane( l, skin );
+        // Checks the material count, not the built rows, so an empty list is still created when
+        // every material was skipped.
+        if ( !materials.isEmpty() ) {
+            // The scroll pane shows a holder table whose single child is the list of rows passing
+            // the filter, e.g. 5 materials with 3 loaded textures give a 3-row list when unfiltered.
+            this.listHolder = new Table( skin );
+            this.listHolder.top().left();
+
+            final ScrollPane p = new ScrollPane( this.listHolder, skin );
             p.setFadeScrollBars(false);
             // Horizontal scrolling is off and vertical scrolling on, so long lists scroll inside
             // the fixed 750-pixel height.
@@ -143,6 +199,8 @@
         }
         this.row();
 
+        // Fills the list with every row and sets the count before the first layout.
+        applyFilter( "" );
         this.pack();
 
 
